A screen that opens the branch sheet learns the outcome only when a scope change succeeds. If the user swipes the sheet away, presses back or closes it after a failed change, the screen hears nothing and cannot tell a sheet that is still open from one that was given up. Let the opening screen ask to be told once when the sheet closes without a successful change. It should not be told for a read-only sheet, nor when the sheet goes away only because its activity is stopping or being recreated. Screens that do not ask must see no difference.

The sheet has one way to report back, which is `onBranchSelected`. It is invoked in the `OnScopeChanged` branch of `onAction`, only when `action.success` is true and `selectedBranch` is not null, and `dismiss()` follows. Every other way of closing the sheet is silent. The home page and the product details screens both create this sheet, so a screen that wants to restore its previous state after the user backs out has nothing to hook into.

I want a second optional callback next to `onBranchSelected`, in the same style: a nullable `var` that defaults to null. I call it `onClosedWithoutChange`, because that is exactly what the fragment can vouch for. It takes no argument, since there is no branch to hand over. Callers that never set it keep the behaviour they have, because the call is a safe call on null.

The place to detect closing is `onDismiss`, not `onCancel`. `onCancel` covers back, a tap outside and a swipe, but a programmatic `dismiss()`, for example from a close button, does not go through it. `onDismiss` sees all of these. It also runs after a successful change, so the fragment has to remember that the change succeeded. A private `scopeChanged` flag does that. I set it before `onBranchSelected` is invoked and before `dismiss()`, because `dismiss()` reaches `onDismiss` synchronously on the main thread, and because a caller's callback could close the sheet itself. Setting the flag any later would report a successful change as an abandoned one.

`onDismiss` has one trap: `DialogFragment` also calls it while its view is being destroyed, which includes a rotation. In that case the user has given up nothing, and the sheet is normally restored afterwards. Checking `isChangingConfigurations` would cover rotation but not an activity that the system destroys in the background. `isStateSaved` covers both, since the fragment manager already counts its state as saved once it has stopped. I read it before `super.onDismiss`, so that the answer describes the moment of closing and not whatever the superclass does next.

A read-only sheet offers nothing to confirm, so closing it is the normal end and not an abandoned choice. I leave the callback out there by checking `readOnly`. I also clear `scopeChanged` on each dismissal, because the same fragment instance can be shown again. Without that, a success in the first showing would silence the callback in the second one.

Take a selectable sheet where the change for branch B succeeds. At present `onBranchSelected` receives B and the sheet closes. With the new lines the same happens, `scopeChanged` is true when `onDismiss` runs, and the new callback stays quiet. Now take `success = false` followed by a swipe. At present the sheet stays open after the failure, then closes, and the caller gets no call at all. With the new lines the flag is still false at the swipe, so `onClosedWithoutChange` runs once.

Two cases sit at the border. If the change succeeds while `selectedBranch` is null, `onBranchSelected` is not called today, and I do not call the new callback either, because a change did take place. If the user swipes the sheet away while a change is still in flight, no success has arrived, so the caller is told that the sheet closed without one, although the server may still apply it. The comment on the property therefore speaks of a success the sheet has seen. It also still has to be checked that the confirm code outside this class always finishes through `OnScopeChanged`; if it closes the sheet directly after a choice, that path would count as no change.

A test should pin down that a success gives exactly one `onBranchSelected` call and no call of the new callback, and that a failure followed by a cancel gives exactly one call of the new callback. It should also show that a read-only sheet and a recreated activity give none, and that an instance shown again after a success reports a later cancel. The comment at the top of the file describes how the sheet reports its outcome, so it has to mention the new case as well.

@@ -3,12 +3,14 @@
  * arguments. The sheet's content is set up by a separate coroutine that reads this fragment's
  * public members. The confirm button follows the view model's branches flow. When a scope change
  * succeeds, the OnScopeChanged action hands selectedBranch to onBranchSelected and then closes the
- * sheet.
+ * sheet. When the sheet closes without such a change, it calls onClosedWithoutChange instead, unless
+ * it is read-only or its activity is only stopping or being recreated.
  */
 package com.elmerio.features.ralbeZaFragment.branches
 
 import app.action.ExpandBottomSheetListener
 import app.action.UiAction as UIAction
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -76,6 +78,17 @@
     var selectedBranch: StoreScope? = null
     var selectedStore: StoreScope? = null
     var onBranchSelected: ((StoreScope) -> Unit)? = null
+    /**
+     * Called once when the sheet closes and it has seen no successful scope change, for example
+     * after a swipe, a back press or a failed change that the user gives up on. A read-only sheet
+     * has nothing to confirm and never calls it. Like onBranchSelected, it is not kept when the
+     * fragment is recreated.
+     */
+    var onClosedWithoutChange: (() -> Unit)? = null
+    /**
+     * Whether a scope change has succeeded since the sheet was last shown.
+     */
+    private var scopeChanged = false
 
     override fun createViewModel(): BaseViewModel = sheetViewModel
 
@@ -107,6 +120,8 @@
                 // On failure the sheet stays open, but the button leaves its loading state either
                 // way.
                 if (action.success) {
+                    // Set first, because dismiss() runs onDismiss before it returns.
+                    scopeChanged = true
                     selectedBranch?.let { scope -> onBranchSelected?.invoke(scope) }
                     dismiss()
                 }
@@ -114,6 +129,23 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs for every way of closing the sheet, so it tells an abandoned choice from a successful
+     * change and from the view being torn down with its activity.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The state is already saved when the activity stops or is recreated; the user has not
+        // closed the sheet then.
+        val closedWhileActive = !isStateSaved
+        val changed = scopeChanged
+        // The same instance can be shown again and must then start without a result.
+        scopeChanged = false
+        super.onDismiss(dialog)
+        if (closedWhileActive && !changed && !readOnly) {
+            onClosedWithoutChange?.invoke()
         }
     }
 
